Sale payment types carry a position, but a type only hands out the raw number. Any code that wants to offer the types in their configured order has to write its own comparison, and different places can easily disagree about direction or about types that share a position. Let callers put any collection of sale payment types into ascending position order, and compare two types by position, without touching the collection they pass in. Types with equal positions should keep the order in which they were supplied. Stored data and existing results must stay as they are.

A sale payment type has a position, stored in a non-null column and exposed by getPosition as a plain int. That getter is all the type offers on the subject. Nothing near it says whether a lower number comes first, whether two types may share a number, or what to do when they do. The value only has meaning relative to other types, yet the class gives no way to relate two of them.

The consequence is that whoever fills a list of payment types must either ask the database for sorted rows through the POSITION column name or write a comparison by hand. The first works only for rows fresh from a query, not for a collection already in memory or one filtered afterwards. The second repeats a small rule in several places, and small rules repeated like that tend to drift. I have not checked how the existing screens order their types; some probably sort in the query already, and those can stay as they are.

I want the rule to live beside the position itself. The core is an instance method, comparePositionTo, which answers how one type stands against another. A shared comparator, POSITION_ORDER, delegates to it for anything that takes a Comparator, and a static sortByPosition builds an ordered list from a collection. With one method doing the actual comparison, the three entry points cannot disagree.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. A natural order that returns zero for two different types with the same position would be inconsistent with equality, so a sorted set would silently drop one of them. Also, the class extends CodeTableBase, and I would have to check that no natural order is already defined there, because a class cannot implement Comparable with two different type arguments. A named comparator makes the caller say which order is meant and avoids both problems.

Take three types with positions 30, 10 and 20, supplied in that order. Today a caller who iterates them gets 30, 10, 20, and getPosition returns those numbers without further help. With sortByPosition the returned list runs 10, 20, 30, while the collection passed in still runs 30, 10, 20. Leaving the argument alone matters because a caller may hold a shared or unmodifiable collection, so I copy into a new ArrayList first and sort the copy.

Ties need a decision. Suppose A has position 20, B has 10 and C has 20, supplied as A, B, C. The comparison returns zero for A and C, and Collections.sort is stable, so the result is B, A, C. I considered breaking ties by id to get one fixed sequence regardless of input, but ids carry no meaning for a user, and it would override an order the caller may have chosen on purpose, such as by name. Keeping the supplied order is easier to explain and lets callers pre-sort by a secondary key.

The comparison itself uses explicit less-than and greater-than checks instead of subtracting one position from the other. Subtraction is shorter but wraps for distant values: for -2000000000 against 2000000000 it gives 294967296, a positive number, which would place the smaller position last. The explicit form returns -1 there. Such positions are unlikely, but nothing in the column declaration limits the range, and the correct form costs only a few lines. I also avoid lambdas and newer comparator factories, since this looks like code that probably has to build for an older language level; an anonymous class works everywhere.

The generic signature matters for SalePaymentType, which extends SalePaymentTypeBase. Callers most likely hold collections of that concrete class, and a method returning a list of the base type would force casts on them. Binding the element type to a parameter T that extends the base means a collection of SalePaymentType comes back as a list of SalePaymentType. Everything here is additive, so that subclass inherits the new members and needs no change.

One limit should be written down. updateProperties can assign a new position at any time, and a list sorted earlier is only a snapshot, so it will not rearrange itself. I note that on the method, and I state at the getter and at the field that lower positions come first and that values need not be unique. The ascending direction is my reading of what a position means; it should be confirmed against how the values are maintained. The column name, its non-null setting and the field type stay the same, so saved rows are unaffected.

Tests should pin the 30, 10, 20 case including the untouched input, the A, B, C tie, and an empty collection giving an empty list. A comparison of the two distant values guards against someone later simplifying it to a subtraction. Finally, a test that changes a position through updateProperties and sorts again should see the new order, while the earlier list keeps its old sequence.

@@ -2,6 +2,8 @@
  * Holds a code-table entry for a sale payment type, with a receipt-required flag and a position.
  * updateFromJson reads both after the inherited code-table fields and stores them through
  * updateProperties. getDefaultPaymentModeId derives the payment mode from the type id alone.
+ * comparePositionTo defines the order of two entries; POSITION_ORDER and sortByPosition apply it
+ * to collections.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -13,6 +15,11 @@
 import cz.solmetro.sfa.entities.CatalogContainer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +39,27 @@
         public static final String POSITION = "position";
     }
 
+    /**
+     * Orders sale payment types by ascending position. Types that share a position compare as
+     * equal, so this order is not suitable for sorted sets or maps.
+     */
+    public static final Comparator<SalePaymentTypeBase> POSITION_ORDER = new Comparator<SalePaymentTypeBase>() {
+        @Override
+        public int compare(SalePaymentTypeBase left_, SalePaymentTypeBase right_) {
+            return left_.comparePositionTo(right_);
+        }
+    };
+
+    /**
+     * Returns a new list with the given types in ascending position order. Types that share a
+     * position keep the order in which they were supplied. The given collection is not modified.
+     */
+    public static <T extends SalePaymentTypeBase> List<T> sortByPosition(Collection<T> types_) {
+        List<T> sorted = new ArrayList<T>(types_);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     // #endregion
 
     // #region Public Members
@@ -43,7 +71,23 @@
     }
 
     public int getPosition() {
+        // Lower positions come first. Several types may share one position.
         return _position;
+    }
+
+    /**
+     * Compares the positions only. The result is negative when this type comes before the other
+     * one, positive when it comes after it and zero when both share a position.
+     */
+    public int comparePositionTo(SalePaymentTypeBase other_) {
+        int position = getPosition();
+        int otherPosition = other_.getPosition();
+
+        // The positions are not subtracted, because the difference could overflow.
+        if (position < otherPosition) {
+            return -1;
+        }
+        return position > otherPosition ? 1 : 0;
     }
 
     public UUID getDefaultPaymentModeId() {
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Assigns both values without saving them.
+     * Assigns both values without saving them. Lists sorted by position earlier are not
+     * rearranged; sort them again after the position has changed.
      */
     public void updateProperties(boolean isReceiptRequired_, int position_) {
         _isReceiptRequired = isReceiptRequired_;
@@ -83,6 +128,7 @@
     @DatabaseField(canBeNull = false, columnName = Fields.IS_RECEIPT_REQUIRED)
     private boolean _isReceiptRequired;
 
+    // Ascending sort key, not necessarily unique. See comparePositionTo.
     @DatabaseField(canBeNull = false, columnName = Fields.POSITION)
     private int _position;
 
